The tokenizer in this class returns only the token strings and throws away where each token sat in the input. Anything that needs to map a token back to the text cannot do it reliably. That includes highlighting a matched word, replacing it, or showing a snippet around it. Searching for the token string again breaks when a word repeats or when an ideograph also appears inside a longer run. The class should also offer the start and end position of every token, computed by the same rules. The existing string-returning tokenizer must keep giving exactly what it gives today.

Today b(String) does all of its work in one loop. It walks the char array by code point. When a(int) says a code point is an ideograph, kana, bopomofo or Hangul letter, it closes any open word and emits that code point as its own token. Letters, digits, non-spacing marks and combining spacing marks open or extend a word. Anything else closes the open word. A word still open at the end is emitted after the loop. Every emission builds the token straight away with new String(chars, start, length) and appends it to an ArrayList<String>.

The loop always knows exactly where each token starts and ends, because wordStart and i are right there when a token is emitted. Once the string is built, though, those numbers are gone. A caller holding the returned array has only the text. The obvious workaround is indexOf on the original input, and it is unreliable. In "漢字 漢" the second "漢" would be found at the first position. A single-letter token can also match inside a longer word earlier in the text. The only correct source of positions is the scan itself.

So I want a second public entry point that runs the same scan and returns positions instead of strings. I then want b(String) built on top of it, so the two can never disagree about where tokens fall. That matters more than it may seem. The tokenizing rules are subtle: combining marks, the halfwidth katakana and Hangul ranges, and the isLetter test ahead of the block check. A second, copied loop would drift the first time someone adjusts those rules in one place and not the other.

I considered the reverse arrangement, keeping b(String) as the primary loop and deriving offsets from its strings. That brings back the indexOf problem, so it is ruled out. I also considered collecting small objects or int[2] pairs per token. A flat int array of start/end pairs is cheaper, needs no new type, and fits the plain style of this class, which uses only arrays, ArrayList and static methods. Token k therefore starts at index 2k and ends at index 2k + 1 of the result. The end is exclusive, so s.substring(start, end) gives exactly the token.

The positions are char indexes into the original String, not code point counts. That is what the loop already tracks in i and wordStart, and what substring and the platform's text APIs expect. A supplementary character such as a CJK Extension B ideograph therefore spans two chars. The ideograph branch already uses charCount for the length of its single-code-point token, so its end becomes i + charCount. I will say this in the new method's Javadoc so nobody assumes one position per character.

Inside the scan, every spot that currently builds a String instead records a pair. Closing a pending word before an ideograph records wordStart and i. The ideograph itself records i and i + charCount. Closing a word at a separator records wordStart and i. The trailing word after the loop records wordStart and i, where i has reached the end of the text because the loop stepped past the last code point. A small private overload of a taking the list and two ints keeps each of those spots to one line. It has three parameters, so it cannot clash with the existing a(String), a(int) and a(Character.UnicodeBlock). The scan still needs the char array for Character.codePointAt, so that stays. Only the ArrayList<String> becomes an ArrayList<Integer>, which is turned into an int array before returning.

b(String) becomes a thin wrapper. It asks for the offsets and returns null when they are null, which preserves the current null-in, null-out behaviour. Otherwise it allocates an array of half that length and fills it with substrings. An empty input gives an empty offset array and hence an empty String array, as today. The order of tokens is the order in which pairs were recorded, which is the order in which strings used to be appended. The output is therefore identical element for element. substring and new String over the same chars produce equal strings, so nothing a caller compares or prints changes.

Take the example already in the Javadoc, "ab漢字 c1". The chars are a at 0, b at 1, 漢 at 2, 字 at 3, the space at 4, c at 5 and 1 at 6, a length of 7. Today b(String) returns ["ab", "漢", "字", "c1"]. With the new scan, the first ideograph at 2 closes the word started at 0, recording 0 and 2, and then records 2 and 3 for itself. 字 records 3 and 4. The space closes nothing because no word is open. c opens a word at 5, and the end of the text closes it at 7. The offsets are [0, 2, 2, 3, 3, 4, 5, 7], and cutting those out gives back ["ab", "漢", "字", "c1"].

A second case shows why the positions matter. In "x漢x漢", the string result is ["x", "漢", "x", "漢"] both before and after. The offsets are [0, 1, 1, 2, 2, 3, 3, 4]. indexOf would have placed both "漢" tokens at 1 and both "x" tokens at 0.

For a supplementary ideograph, say one from Extension B at the start of "𠀀a", codePointAt returns the full code point and charCount is 2. The offsets are [0, 2, 2, 3], the tokens are ["𠀀", "a"], and substring(0, 2) keeps the surrogate pair whole, exactly as new String(chars, 0, 2) does now.

A word with a combining mark, such as "e" followed by U+0301, remains one token. The type check still treats NON_SPACING_MARK as a word character, so the offsets span both chars. Leading, trailing and repeated separators produce no empty pairs. A pair is only recorded when a word is open or an ideograph is seen, and either case always covers at least one char.

The class header comment currently says b(String) walks the text by code point. After the change that describes the new method, so I will reword the header to say the scan reports positions and b(String) cuts tokens from them. The existing Javadoc on b(String) stays true as written: null for null, empty for empty, the worked example, and the explanation of why the space closes nothing.

A test should pin down several things. The offsets for "ab漢字 c1" should be exactly [0, 2, 2, 3, 3, 4, 5, 7]. For a range of inputs, including mixed scripts, combining marks, halfwidth katakana, supplementary ideographs, leading and trailing separators, and empty and null input, b(String) should equal the substrings cut at the reported offsets. The offsets should be strictly non-decreasing, with every start before its end. The old string outputs should match, token for token, what the previous implementation produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Text helpers. One method passes a string's UTF-8 bytes to cq.a. The others classify code points
- * and split text into tokens. b(String) walks the text by code point, so supplementary characters
- * stay whole. It uses a(int) to give each CJK, kana, bopomofo or Hangul letter its own token. Runs
+ * and split text into tokens. c(String) walks the text by code point, so supplementary characters
+ * stay whole, and reports where each token starts and ends; b(String) cuts the tokens out at those
+ * positions. The walk uses a(int) to give each CJK, kana, bopomofo or Hangul letter its own token. Runs
  * of other letters, digits and combining marks form words, and any other character separates
  * tokens.
  */
@@ -60,6 +61,13 @@
         return charCode >= 65382 && charCode <= 65437 || charCode >= 65441 && charCode <= 65500;
     }
 
+    // records one token as a start/end pair of char indexes, end exclusive
+    private static void a(ArrayList<Integer> offsets, int start, int end)
+    {
+        offsets.add(Integer.valueOf(start));
+        offsets.add(Integer.valueOf(end));
+    }
+
     /**
      * Returns null for null and an empty array for empty input. For example, "ab漢字 c1" yields
      * ["ab", "漢", "字", "c1"]. The first ideograph closes the pending word "ab", each ideograph
@@ -67,12 +75,34 @@
      */
     public static String[] b(String s)
     {
+        int offsets[] = c(s);
+        if (offsets == null)
+        {
+            return null;
+        }
+        String tokens[] = new String[offsets.length / 2];
+        for (int k = 0; k < tokens.length; k++)
+        {
+            tokens[k] = s.substring(offsets[2 * k], offsets[2 * k + 1]);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the positions of the tokens that b(String) yields, as a flat array of pairs: the
+     * start of token k is at index 2k and its end at index 2k + 1. Both are char indexes into s,
+     * with the end exclusive, so s.substring(start, end) gives the token, and a supplementary
+     * character spans two chars. Returns null for null and an empty array for empty input. For
+     * "ab漢字 c1" the result is [0, 2, 2, 3, 3, 4, 5, 7].
+     */
+    public static int[] c(String s)
+    {
         if (s == null)
         {
             return null;
         } else
         {
-            ArrayList<String> arraylist = new ArrayList<String>();
+            ArrayList<Integer> offsets = new ArrayList<Integer>();
             char chars[] = s.toCharArray();
             int length = s.length();
             boolean isLetterOrDigit = false;
@@ -86,9 +116,9 @@
                 {
                     if (isLetterOrDigit)
                     {
-                        arraylist.add(new String(chars, wordStart, i - wordStart));
+                        a(offsets, wordStart, i);
                     }
-                    arraylist.add(new String(chars, i, charCount));
+                    a(offsets, i, i + charCount);
                     isLetterOrDigit = false;
                 } else
                 {
@@ -104,7 +134,7 @@
                     } else
                     if (isLetterOrDigit)
                     {
-                        arraylist.add(new String(chars, wordStart, i - wordStart));
+                        a(offsets, wordStart, i);
                         isLetterOrDigit = false;
                     }
                 }
@@ -113,9 +143,14 @@
             // Emits a word that runs to the end of the text.
             if (isLetterOrDigit)
             {
-                arraylist.add(new String(chars, wordStart, i - wordStart));
+                a(offsets, wordStart, i);
             }
-            return arraylist.toArray(new String[arraylist.size()]);
+            int result[] = new int[offsets.size()];
+            for (int k = 0; k < result.length; k++)
+            {
+                result[k] = offsets.get(k).intValue();
+            }
+            return result;
         }
     }
 }
